Picking object classes on this card means scrolling through the whole available list, which is filled from the schema and can hold hundreds of names in one sorted column. Users need a way to type part of a name and see only the matching available classes. Pressing Enter should move the highlighted match, or the only one left, to the selected list. Names the filter hides must still count as available. Programmatic selection and moving a class back must work as they do now, and no class may be lost or duplicated.

Today the card has exactly two ways to move an object class: the arrow buttons and the list action (a double-click) on either list. Both go through minusToPlus or plusToMinus. setObjectclasses fills listMinus from the array it is given, typically every class name the schema knows. Nothing narrows that list, so finding one name among many means scrolling a single-column list with no keyboard help beyond what the platform list offers. For a card whose only job is choosing object classes, that is the main usability gap.

I want a text field under the available list. Whatever is typed there, trimmed and lower-cased like every name on this card, narrows listMinus to the names containing that text. A substring match suits object class names better than a prefix match. Many useful classes share a stem in the middle or at the end, so typing "person" should bring up person, organizationalperson and inetorgperson together.

The key design question is where the names the filter hides should live. One option is to rebuild listMinus from the schema on every keystroke. The card never keeps the schema, though, and the available set changes as names move back and forth, so rebuilding from the original array would bring back names that are already selected. Another option is to leave the names in listMinus and only move the selection to the first match. That is cheaper, but it does not actually narrow anything. So I keep a separate vecHidden holding available names the filter does not match. Together, listMinus and vecHidden form the available set, and listPlus stays the selected set exactly as before. The invariant is that every name lives in exactly one of the three.

Every path that puts a name into the available set then has to respect the filter. There are two such paths: setObjectclasses, and plusToMinus when a class is moved back. I route both through one helper, addAvailable. It adds the name to listMinus when matchesFilter accepts it and otherwise appends it to vecHidden. It returns whether the name ended up shown, so the caller knows whether there is anything to select. setObjectclasses also empties vecHidden alongside the two lists, otherwise names from an earlier schema load would linger. I leave the filter text alone there, so a user reloading classes keeps their narrowed view. The comment on setObjectclasses needs to say that some names may start hidden.

The path that takes a name out of the available set is minusToPlus. Today it calls listMinus.remove and relies on IllegalArgumentException to skip names that are absent. With a filter active, a name can be available but not in listMinus. That matters for setSelectedObjectclasses, which StandardModifyPanel and StandardAddPanel call with the classes of an existing entry. With the filter set to "person", a call with {top} would otherwise find no "top" in listMinus, swallow the exception and leave the selection empty. That would be a silent data loss on the modify path. So minusToPlus first tries vecHidden.removeElement on the normalized name. If that succeeds, it adds the name to listPlus, selects the last entry there as the existing code does, and returns without touching listMinus or its selection. Only if the name is not hidden does it fall through to the current remove-and-reselect logic, which stays as it is. The order matters: a name is in at most one place, so whichever store holds it gives it up once.

plusToMinus currently adds the returned name to listMinus and then calls listMinus.select(listMinus.getItemCount() - 1). If the name now goes to vecHidden and the filter shows nothing, that would call select(-1). java.awt.List leaves out-of-range indices unspecified. So the select only runs when addAvailable reports the name is shown. A class returned while filtered out simply disappears into the hidden set, which is what the user asked for by typing a filter. Clearing the field brings it back.

applyFilter reacts to text changes. It normalizes the text the same way names are normalized and returns early when the normalized filter is unchanged, so typing a trailing space does not reshuffle the list. It then gathers every available name, shown or hidden, clears both stores and re-adds each name through addAvailable. Afterwards it restores the previous listMinus selection if that name is still shown. Otherwise it selects the first shown item so that Enter or the right arrow has something to act on. SortedList keeps its items sorted, so the re-added names come back in order without extra work. Finding the old selection means a linear scan with getItem. That is acceptable for a schema-sized list, and getItem is already what callers use on listMinus.

Enter in the field arrives as an ActionEvent from the TextField. I add tfFilter as a fourth source in actionPerformed. It moves listMinus's selected item, or the single remaining item when the filter has narrowed the list to one and nothing is selected, and it does nothing when nothing is shown. Because the branch sits before the readiness block, Enter also sends WIZARD_PANEL_READY or NOT_READY like every other action. That matches the stated rule that readiness goes out after every action. Typing alone does not notify: check() depends only on listPlus, and filtering never touches listPlus.

For the layout, the existing grid uses rows 0 to 4, with the lists spanning rows 1 to 4 and the middle column holding absolute cells. I place the field at gridx 0, gridy 5, one cell wide, with weightx 1 and weighty 0. It sits directly under the available list, takes only its preferred height and leaves the button centering untouched. The field is created in a field initializer like the labels and buttons, so it exists when the constructor wires its listeners. The class additionally implements TextListener. That needs imports for TextField, TextEvent, TextListener and java.util.Vector. I keep Vector raw to match the era of the surrounding AWT code.

Callers see no difference while the field is empty. matchesFilter accepts everything when strFilter has length zero, so setObjectclasses puts every name into listMinus just as before, and vecHidden stays empty. The existing paths through minusToPlus then miss in vecHidden and behave exactly as today. The scripted job that scans listMinus with getItemCount and getItem and then selects an entry keeps working, since nothing is hidden. getSelectedObjectclasses still returns listPlus's items, so deepCheck and the panels reading the result are unaffected.

As a worked example, take available {inetorgperson, organizationalperson, person, top} and nothing selected. Typing "person" leaves listMinus showing inetorgperson, organizationalperson and person with the first one selected, and vecHidden holding top. Pressing Enter moves inetorgperson to listPlus and sends WIZARD_PANEL_READY. Calling setSelectedObjectclasses with {" Top"} under that filter first sends inetorgperson back through plusToMinus, where it matches and is shown, and person, the last shown entry, is selected. It then normalizes " Top" to "top", finds it in vecHidden and moves it, so getSelectedObjectclasses returns {top}. Under the current code the first step is the same, but the second finds nothing to move and leaves the card not ready.

A test should pin down several things. With the filter empty, setObjectclasses and setSelectedObjectclasses behave exactly as before. A name hidden by the filter can still be selected programmatically. Moving a filtered-out name back leaves it hidden, and clearing the field shows it again. Throughout, the union of listMinus, vecHidden and listPlus always equals the original set with no duplicates. Enter with a filter that matches nothing should change neither list.

@@ -5,6 +5,9 @@
  * minusToPlus and plusToMinus, which both normalize names to trimmed lower case. After every move
  * the card recomputes check(), which passes only when the selected list is non-empty, and tells
  * listeners whether the wizard panel is ready.
+ * A filter field under the available list narrows it to names containing the typed text; names
+ * it does not match stay available but are kept aside until the filter changes. Enter in the
+ * field moves the highlighted available name across.
  */
 package com.sun.sunds.deja.standard;
 
@@ -20,14 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+import java.util.Vector;
 
 import javax.naming.directory.DirContext;
 
-public class StandardAddOClassCard extends TaskPanel implements ActionListener, ItemListener {
+public class StandardAddOClassCard extends TaskPanel implements ActionListener, ItemListener, TextListener {
 
     /**
      * Builds a three-column grid: the available list on the left, the arrow buttons in a narrow
@@ -47,6 +55,10 @@
 
 	butToPlus.addActionListener(this);
 	butToMinus.addActionListener(this);
+
+	// Typing narrows the available list, Enter moves the highlighted match
+	tfFilter.addTextListener(this);
+	tfFilter.addActionListener(this);
 
 	GridBagLayout gbl = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -139,6 +151,16 @@
 	gbc.gridwidth = 1;
 	gbl.setConstraints(canDummy, gbc);
 	add(canDummy);
+
+	// Filter field directly below the available list (row 5, left column)
+	gbc.weightx = 1.00;
+	gbc.weighty = 0.0;
+	gbc.gridy = 5;
+	gbc.gridx = 0;
+	gbc.gridheight = 1;
+	gbc.gridwidth = 1;
+	gbl.setConstraints(tfFilter, gbc);
+	add(tfFilter);
     }
 
 
@@ -158,6 +180,20 @@
     public Canvas canDummy;
 
     /**
+     * Text typed here narrows the available list to names containing it.
+     */
+    public TextField tfFilter = new TextField();
+
+    /**
+     * Available names the current filter does not match. Together with listMinus this is the
+     * full available set; a name is never in both.
+     */
+    private Vector vecHidden = new Vector();
+
+    // Current filter, trimmed and lower-cased; empty means every available name is shown
+    private String strFilter = "";
+
+    /**
      * Results of check(), also understood by getStatusMessage.
      */
     public static final int CHECK_OK = 0;
@@ -209,6 +245,18 @@
 	    // Sanity checks
 	    if (strSelectedItem != null) {
 		plusToMinus(strSelectedItem);
+	    }
+	} else if (oEventSource == tfFilter) {
+	    // Enter in the filter field moves the selected available objectclass,
+	    // or the only one left when the filter narrows the list to one
+	    String strSelectedItem = listMinus.getSelectedItem();
+	    if (strSelectedItem == null && listMinus.getItemCount() == 1) {
+		strSelectedItem = listMinus.getItem(0);
+	    }
+
+	    // Sanity checks
+	    if (strSelectedItem != null) {
+		minusToPlus(strSelectedItem);
 	    }
 	}
 
@@ -225,17 +273,27 @@
     public void itemStateChanged(ItemEvent e) {
     }
 
+    public void textValueChanged(TextEvent e) {
+	// Filtering only changes which available names are shown, never the selected list, so no
+	// readiness notification is needed here.
+	if (e.getSource() == tfFilter) {
+	    applyFilter(tfFilter.getText());
+	}
+    }
+
     //
     // Public methods
     //
 
     public void setObjectclasses(String[] strarrOC) {
 	// Replaces both lists: every given name, trimmed and lower-cased, becomes available and
-	// nothing stays selected. strarrOC must be non-null. No readiness notification is sent here.
+	// nothing stays selected. The current filter still applies, so names it does not match are
+	// available but hidden. strarrOC must be non-null. No readiness notification is sent here.
 	listMinus.removeAll();
 	listPlus.removeAll();
+	vecHidden.removeAllElements();
 	for (int i = 0; i < strarrOC.length; i++) {
-	    listMinus.addItem(strarrOC[i].trim().toLowerCase());
+	    addAvailable(strarrOC[i].trim().toLowerCase());
 	}
     }
 
@@ -292,6 +350,15 @@
 
     private void minusToPlus(String strItem) {
 
+	// A name hidden by the filter is still available; move it without touching the shown list
+	// or its selection.
+	String strName = strItem.trim().toLowerCase();
+	if (vecHidden.removeElement(strName)) {
+	    listPlus.addItem(strName);
+	    listPlus.select(listPlus.getItemCount() - 1);
+	    return;
+	}
+
 	// iIndex is the available list's current selection, not necessarily strItem's position,
 	// because setSelectedObjectclasses moves names without selecting them.
 	int iIndex = listMinus.getSelectedIndex();
@@ -327,8 +394,11 @@
 
 	try {
 	    listPlus.remove(strItem.trim().toLowerCase());
-	    listMinus.addItem(strItem.trim().toLowerCase());
-	    listMinus.select(listMinus.getItemCount() - 1);
+	    // A name the filter does not match goes back to the available set hidden, so there is
+	    // nothing to select in the available list for it.
+	    if (addAvailable(strItem.trim().toLowerCase())) {
+		listMinus.select(listMinus.getItemCount() - 1);
+	    }
 
 	    if (iIndex < listPlus.getItemCount()) {
 		// select the previous position
@@ -339,6 +409,72 @@
 
 	} catch (IllegalArgumentException e) {
 	    // Item not in the list; ignore
+	}
+    }
+
+    /**
+     * Puts a name into the available set: shown in listMinus when it matches the current filter,
+     * otherwise kept aside in vecHidden. Returns true when the name is shown.
+     */
+    private boolean addAvailable(String strName) {
+	if (matchesFilter(strName)) {
+	    listMinus.addItem(strName);
+	    return true;
+	}
+	vecHidden.addElement(strName);
+	return false;
+    }
+
+    private boolean matchesFilter(String strName) {
+	return strFilter.length() == 0 || strName.indexOf(strFilter) >= 0;
+    }
+
+    private int indexOfAvailable(String strName) {
+	if (strName == null) {
+	    return -1;
+	}
+	for (int i = 0; i < listMinus.getItemCount(); i++) {
+	    if (listMinus.getItem(i).equals(strName)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private void applyFilter(String strText) {
+	String strNewFilter = (strText == null) ? "" : strText.trim().toLowerCase();
+	if (strNewFilter.equals(strFilter)) {
+	    return;
+	}
+	strFilter = strNewFilter;
+
+	String strPreviouslySelected = listMinus.getSelectedItem();
+
+	// Gather every available name, shown or hidden, and split them again by the new filter
+	Vector vecAll = new Vector();
+	String[] strarrShown = listMinus.getItems();
+	if (strarrShown != null) {
+	    for (int i = 0; i < strarrShown.length; i++) {
+		vecAll.addElement(strarrShown[i]);
+	    }
+	}
+	for (int i = 0; i < vecHidden.size(); i++) {
+	    vecAll.addElement(vecHidden.elementAt(i));
+	}
+
+	listMinus.removeAll();
+	vecHidden.removeAllElements();
+	for (int i = 0; i < vecAll.size(); i++) {
+	    addAvailable((String) vecAll.elementAt(i));
+	}
+
+	// Keep the previous selection if it is still shown, otherwise select the first match
+	int iSelect = indexOfAvailable(strPreviouslySelected);
+	if (iSelect < 0 && listMinus.getItemCount() > 0) {
+	    iSelect = 0;
+	}
+	if (iSelect >= 0) {
+	    listMinus.select(iSelect);
 	}
     }
 
